The category comparison page can open the bill details for the wrong date. When a reload comes back empty or fails, the rows from the previous load stay in the list that taps are resolved against. If two loads overlap, a slower, older response can overwrite the rows of a newer one. A tap on a position that no longer exists would crash.

Tapping a row should always open the date of a row from the latest request. Empty or failed loads should leave nothing to tap, and stale taps should do nothing.

Today loadData sends the query and, in onNext, fills the shared `datas` field. That field is the list onItemClick indexes by position to pick the date for the bill page. The header comment already says the click depends on `datas` holding the rows the adapter shows. The code keeps that promise only on the happy path.

The first gap is in the empty branch. When the response is null or has no elements, onNext calls `loadingComplete(STATE_EMPTY)` and returns before `datas.clear()`. The inline comment admits this: `datas` and the adapter keep the rows of an earlier load. Suppose a first load returns three dated entries and a reload returns an empty list. The page then shows the empty state, but `datas` still holds three rows and the adapter was never refreshed. The same happens in onResultError, which only sets `STATE_ERROR` and shows the toast. The list that taps resolve against then describes a query the screen no longer reflects.

The second gap is ordering. loadData is probably called more than once over the page's life, for example on retry or refresh from the inherited base. Nothing ties a response to the request that produced it. If request one is slow and request two is fast, the sequence is: request two fills one row, then request one arrives with three rows, clears `datas` and refills it. The page ends up showing and clicking through to the older result.

The third gap is the in-place reuse of one list instance. The code calls `datas.clear()` and then adds rows to the very list it already handed to `mAdapter.refreshDatas(datas)`. If the adapter keeps that reference, which it probably does, its backing list is mutated before it is told about the change. If it copies, `datas` and the adapter still agree only because each refresh happens to be the last step.

I want one place that replaces the rows. A private `showRows` helper will assign a fresh list to `datas` and pass that same list to `mAdapter.refreshDatas` in one step. Every outcome then goes through it: content, empty and error. The content path builds a new local list sized to the response and hands it over. The empty and error paths hand over a new empty list. Because the rebuild happens in a local list, the list the adapter currently holds is never cleared or appended to under it. The field keeps its type and name, so nothing outside the class changes.

For ordering, I will add an int counter, `loadSequence`. loadData increments it and captures the value in a final local `requestId` before subscribing. Both onNext and onResultError first compare `requestId` with `loadSequence` and return at once if they differ. An older response therefore cannot touch the rows, the loading state or the toast. The callbacks already touch `mAdapter`, call `loadingComplete` and show toasts, so they are probably delivered on the main thread, and a plain int is enough there.

I considered cancelling the older subscription instead of ignoring its result. That would need a handle on whatever `subscribe` returns for `AbsAPICallback`, and this class does not use that handle anywhere. Dropping late results with a counter needs nothing beyond what the file already has. It also covers the error path the same way.

I also considered leaving the old rows in place on error, so the user can still browse them. But the page switches to the error state, so those rows are no longer presented as the current answer. Keeping them would preserve exactly the mismatch the header comment warns against. Clearing is the consistent choice. A successful retry refills everything anyway.

onItemClick gets a bounds check: a position below zero or at or beyond `datas.size()` returns without starting the activity. Given the changes above this should not happen in normal use. A tap already queued while the list is being replaced could still arrive with a position from the previous rows, though. Ignoring it is better than an IndexOutOfBoundsException or opening a date the user did not pick. The bundle itself stays as it is: value_3 gets the date, value_2 the sourceType, value_1 the tag, and the target activity stays the same.

The redundant `if (entity != null)` inside onNext goes away, since the early return already rules out null. The loop still maps each ContrastEntity to one RealServiceConstrastEntity built from `getDate`, `getMoney` and `getRatio`, in server order. Three dated results still give three rows in that order, and the state is still `STATE_CONTENT`.

Several comments become false and must be mended. The header said loadData fills "the shared datas list" before refreshing the adapter. The field comment only required that order match. The inline note said empty responses return before clearing. Another said the same instance is handed over on every refresh. The onItemClick note said the position indexes `datas`, not the adapter. Each will be rewritten to describe the replacement, the dropping of late responses and the guard.

Two examples under the new code. First load returns three dates, then a reload returns an empty list. Today `datas` keeps three rows under an empty state. Afterwards `datas` is an empty list, the adapter has been refreshed with that same list, and the state is `STATE_EMPTY`.

For overlapping loads, loadData runs twice, so `loadSequence` is 2. The response to request 2 arrives with one date and is shown. When the response to request 1 later arrives with three dates, its `requestId` of 1 no longer matches, and it is ignored entirely. Today it would win.

A test should pin down four things. Content followed by empty leaves `datas` empty. Content followed by an error leaves `datas` empty and reports `STATE_ERROR`. An out-of-order older response changes neither rows nor state. onItemClick with a position equal to the size starts no activity. A plain successful load must still produce rows in server order and open the tapped date with the same three bundle keys. onUnitChange still only changes the adapter's unit and makes no request.

@@ -2,7 +2,9 @@
  * Shows a per-date comparison for one revenue category, fetched with the stored company id, the
  * inherited dates and three strings from the arguments: revenueName, tag and sourceType. init
  * reads those strings, and loadData turns each ContrastEntity into a RealServiceConstrastEntity in
- * the shared datas list before refreshing the inherited adapter. onItemClick indexes that same
+ * a fresh list that replaces datas and is handed to the inherited adapter in the same step; empty
+ * or failed loads replace it with an empty list, and responses to superseded requests are
+ * dropped. onItemClick indexes that same
  * list to open ServiceGainBillDetailsActivity for a date. The click therefore depends on datas
  * holding the rows the adapter shows.
  */
@@ -37,10 +39,17 @@
     private String sourceType;
 
     /**
-     * Filled by loadData and read by onItemClick by position, so its order must match the
-     * adapter's rows.
+     * Rows currently shown by the adapter, read by onItemClick by position. Only showRows
+     * replaces it, always with a new list that the adapter receives at the same time, so the two
+     * never disagree.
      */
     private List<RealServiceConstrastEntity> datas = new ArrayList();
+
+    /**
+     * Counts loadData calls; a response whose number is no longer the latest is dropped so an
+     * older request cannot overwrite the rows or state of a newer one.
+     */
+    private int loadSequence;
 
     /**
      * Keys: value_1 dates, value_2 big-unit flag, value_3 tag, value_4 revenueName, value_5
@@ -68,48 +77,72 @@
 
     @Override
     protected void loadData() {
+        // Each response is checked against the number of the request that asked for it.
+        final int requestId = ++loadSequence;
         // All three strings sent here come from the arguments read in init, together with the
         // stored company id and the dates.
         ZZService.getInstance().getGaincontrastcontrastLevel(ZZSharedPreferences.getCompanyId(), dates, revenueName, tag, sourceType)
                 .subscribe(new AbsAPICallback<List<ContrastEntity>>() {
                     @Override
                     public void onNext(List<ContrastEntity> entity) {
-                        // Null or empty responses return with STATE_EMPTY before datas is cleared,
-                        // so datas and the adapter keep any rows from an earlier load.
+                        if (requestId != loadSequence) {
+                            // A newer request is under way; its response decides the rows.
+                            return;
+                        }
+                        // Null or empty responses clear the rows as well, so no date from an
+                        // earlier load stays clickable under STATE_EMPTY.
                         if (entity == null || entity.size() == 0) {
+                            showRows(new ArrayList<RealServiceConstrastEntity>());
                             loadingComplete(STATE_EMPTY);
                             return;
 
                         }
-                        datas.clear();
-                        if (entity != null) {
-                            // Each ContrastEntity maps one-to-one to a row of date, money and
-                            // ratio, in server order; e.g. three dated results give three rows.
-                            for (ContrastEntity contrastEntity : entity) {
-                                RealServiceConstrastEntity realServiceConstrastEntity = new RealServiceConstrastEntity(
-                                        contrastEntity.getDate(), contrastEntity.getMoney(), contrastEntity.getRatio()
-                                );
-                                datas.add(realServiceConstrastEntity);
-                            }
+                        // Each ContrastEntity maps one-to-one to a row of date, money and
+                        // ratio, in server order; e.g. three dated results give three rows.
+                        List<RealServiceConstrastEntity> rows = new ArrayList<RealServiceConstrastEntity>(entity.size());
+                        for (ContrastEntity contrastEntity : entity) {
+                            RealServiceConstrastEntity realServiceConstrastEntity = new RealServiceConstrastEntity(
+                                    contrastEntity.getDate(), contrastEntity.getMoney(), contrastEntity.getRatio()
+                            );
+                            rows.add(realServiceConstrastEntity);
                         }
-                        // The same datas instance is handed over on every refresh.
-                        mAdapter.refreshDatas(datas);
+                        // The rows are built aside, so the list the adapter holds is never
+                        // cleared or appended to before it is replaced.
+                        showRows(rows);
                         loadingComplete(STATE_CONTENT);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (requestId != loadSequence) {
+                            // An error of a superseded request neither changes rows nor warns.
+                            return;
+                        }
+                        // The error state shows no result, so no earlier row stays clickable.
+                        showRows(new ArrayList<RealServiceConstrastEntity>());
                         loadingComplete(STATE_ERROR);
                         showToast(ex.getDisplayMessage());
                     }
                 });
     }
 
+    /**
+     * Replaces the shown rows in one step: datas and the adapter always receive the same new list.
+     */
+    private void showRows(List<RealServiceConstrastEntity> rows) {
+        datas = rows;
+        mAdapter.refreshDatas(datas);
+    }
+
     @Override
     public void onItemClick(int position) {
+        // The position comes from the adapter; a tap that no longer matches a row in datas, such
+        // as one queued while the rows were replaced, opens nothing.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Keys are set out of order: value_3 the date, value_2 sourceType, value_1 tag; the
-        // position indexes datas, not the adapter.
+        // Keys are set out of order: value_3 the date, value_2 sourceType, value_1 tag.
         bundle.putString("value_3", datas.get(position).getDate());
         bundle.putString("value_2", sourceType);
         bundle.putString("value_1", tag);
